On the bank detail screen, whatever is in the three fields goes out on the first tap of the submit button, even if it is blank or obviously mistyped. Once the details are saved, the fields are locked, so a user cannot correct a wrong account number or IFSC there. Blank or malformed entries should be refused with a message on the field concerned. Stray spaces and lower-case IFSC letters should be tidied. The user should see the final values and confirm them before they are sent, and exactly those values should be saved. Details that are already locked must still submit as they do now.

The submit listener on btn_submit calls api_calling_for_edit_subadmin_profile directly, and that function hands the text of et_bank_name, et_bank_no and et_ifsc_code straight to ServiceCall.callEditSubAdmin. Nothing between the tap and the request looks at the text. An empty account number, or an IFSC with a letter O where a zero belongs, therefore goes out like a correct value.

On many forms that would be a small annoyance, but here a mistake lasts. The header comment says that init fills and locks the fields from the stored preferences, and that a response with success 1 writes the bank fields back to those preferences and closes the screen. The next visit therefore shows the wrong value in a disabled field. The only good moment to catch a typo is before the request leaves the phone, so the check belongs on the submit path.

Validation alone is not enough. A pattern can tell that an account number has a plausible shape, but it cannot tell that two digits are swapped. Only the user can notice that, and only when asked to look. I therefore want two steps: a format check that rejects what is certainly wrong, then a dialog that shows the three final values and says they cannot be edited here once they are saved.

For the format rules I stay with the general shape of Indian bank details, since the screen asks for an IFSC. An IFSC has eleven characters: four letters, a zero, then six letters or digits. Account numbers vary by bank, so I accept any run of 9 to 18 digits and do not try to be stricter. The bank name is free text, and the only sensible demand is that it is not blank. Whether the server applies rules of its own still has to be checked, and its message keeps appearing in the snackbar when success is not 1.

Some input is untidy without being wrong, and refusing it would be irritating. People copy account numbers in groups of four and type an IFSC in lower case. I remove whitespace from both of those values, raise the IFSC to upper case and trim the ends of the bank name before checking. For the case change I use Character.toUpperCase on each character, because it does not depend on the phone's locale. A default-locale conversion can turn the letter i into a dotted capital that the pattern would then reject.

Locked fields need separate treatment. A value saved earlier may not meet the new rules, and its owner cannot edit it on this screen. If I checked every field, such a user would get an error on a field that does not accept input and could never submit again. So entered_value returns the text of a disabled field untouched, and the errors are considered only for fields where isEnabled is true.

It follows that, when all three fields are locked, there is nothing to check and nothing new to confirm. In that case the request goes out directly with the saved values, which is what a tap on submit does today. When only some fields are locked, the editable ones are checked, and the dialog shows all three values so that the user sees the whole set.

The callback has a related weakness. The current code reads the edit texts once for the request and again when the response arrives, and its comment only claims that the two readings normally match. Now that the values are tidied, a second reading would be plainly wrong, because the field may still hold the untidy text. I pass bankName, accountNumber and ifsc into api_calling_for_edit_subadmin_profile as parameters, and both the request and store_data use them. What gets stored is then exactly what was sent.

One alternative is to write the tidied text back into the fields and keep both readings as they are. That needs less plumbing, but it still relies on nobody touching a field while the request is running. Parameters remove that dependency, and the function's signature then states what it sends. It is private and called only from this screen's submit path, so the new signature concerns no other class.

Take an IFSC typed as "abcd0123456" with the account number "1234 5678 9012". Under the present lines both strings are sent as typed, and after a successful response they are stored as typed. Under the new lines the dialog shows ABCD0123456 and 123456789012, and after a tap on Submit those are the values that go into the request and into store_data.

Now take the IFSC "ABCDO123456", where the fifth character is the letter O. Today it is sent without comment. With the new check the pattern fails at the fifth character, et_ifsc_code shows an error that spells out the expected form, and no dialog or request follows. An account number of "12345" fails in the same way, because it has five digits and the minimum is nine.

All errors are set in one pass, so a user with two bad fields does not discover them one tap at a time. Assigning null to error on a field that is now valid also clears a message left from the previous attempt. Focus goes to the first invalid field, because an EditText shows its error text when it has focus. If the user taps Edit in the dialog, it closes with the fields as they were.

SettingsActivity refers to the class only by AddBankDetailActivity::class.java, so the way the screen is opened does not change. The visible differences are that blank or malformed editable fields no longer submit, and that a valid entry needs a second tap. Any test in AddBankDetailActivityTest that types values and expects a request right after the button is tapped would probably have to supply well-formed values and confirm the dialog.

Tests should pin down the boundaries: account numbers of 8, 9, 18 and 19 digits, an IFSC with a letter in the fifth place, and a lower-case IFSC that is accepted and stored in upper case. One case should confirm that no request starts until Submit is tapped in the dialog. Another should start with three saved values, one of them malformed, and check that submitting sends them unchanged and without a dialog. The last should change a field between the request and the response and check that the stored value is still the one sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank name, account number and IFSC stored in the "School App" shared preferences, and
- * on submit sends them with the stored session and profile values through
+ * on submit checks the fields that are still editable, asks the user to confirm the values and
+ * then sends them with the stored session and profile values through
  * ServiceCall.callEditSubAdmin. onCreate runs init before click_fun, so the fields are filled and
  * locked before the submit listener exists. A response with success 1 goes to store_data, which
- * writes the returned user data and the entered bank fields back to the same preferences and
+ * writes the returned user data and the submitted bank values back to the same preferences and
  * closes the screen. Every other outcome only shows a snackbar. The loading overlay is shown
  * before the request and hidden in each callback path.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralrefen.schoolmanagementsystem.Network.model.EditSubadmin.EditSubadminBaseResponse
@@ -33,6 +35,15 @@
      * its file argument.
      */
     var profile_File: File? = null
+
+    private companion object {
+        // The length differs from bank to bank, so only the usual range is checked.
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+        // Four letters for the bank, a zero, then six letters or digits for the branch.
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Asks for dark status bar icons, suited to a light background behind the status bar.
@@ -74,16 +85,73 @@
             finish()
         }
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            api_calling_for_edit_subadmin_profile()
-        }
+            check_bank_details()
+        }
+    }
+
+    /**
+     * Saved details cannot be corrected on this screen, so mistakes have to be caught before the
+     * request. Only editable fields are checked: the user could not repair a locked one. With all
+     * three fields locked there is nothing to check or confirm, and the saved values are sent.
+     */
+    private fun check_bank_details() {
+        val et_bank_name = findViewById<EditText>(R.id.et_bank_name)
+        val et_bank_no = findViewById<EditText>(R.id.et_bank_no)
+        val et_ifsc_code = findViewById<EditText>(R.id.et_ifsc_code)
+        val bankName = entered_value(et_bank_name) { it.trim() }
+        val accountNumber = entered_value(et_bank_no) { without_spaces(it) }
+        val ifsc = entered_value(et_ifsc_code) { tidy_ifsc(it) }
+
+        val editableFields = listOf(
+            et_bank_name to bank_name_error(bankName),
+            et_bank_no to account_number_error(accountNumber),
+            et_ifsc_code to ifsc_error(ifsc)
+        ).filter { (field, _) -> field.isEnabled }
+        if (editableFields.isEmpty()) {
+            api_calling_for_edit_subadmin_profile(bankName, accountNumber, ifsc)
+            return
+        }
+
+        // A null message also clears the error left by an earlier attempt.
+        editableFields.forEach { (field, message) -> field.error = message }
+        val firstInvalid = editableFields.firstOrNull { (_, message) -> message != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            return
+        }
+        confirm_bank_details(bankName, accountNumber, ifsc)
+    }
+
+    /**
+     * Shows the values exactly as they will be sent. The request starts only from the positive
+     * button; every other way out of the dialog leaves the fields as they were.
+     */
+    private fun confirm_bank_details(bankName: String, accountNumber: String, ifsc: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Check bank details")
+            .setMessage(
+                "Bank name: $bankName\n" +
+                        "Account number: $accountNumber\n" +
+                        "IFSC: $ifsc\n\n" +
+                        "These details cannot be edited here once they are saved."
+            )
+            .setPositiveButton("Submit") { _, _ ->
+                api_calling_for_edit_subadmin_profile(bankName, accountNumber, ifsc)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     /**
      * Session and profile values are read fresh from preferences on every submit, and missing keys
-     * become "". The three bank fields are read from the edit texts at the moment of the call, so
-     * disabled fields still send their saved values.
-     */
-    private fun api_calling_for_edit_subadmin_profile() {
+     * become "". The three bank values come from check_bank_details, and the same values are
+     * stored when the request succeeds.
+     */
+    private fun api_calling_for_edit_subadmin_profile(
+        bankName: String,
+        accountNumber: String,
+        ifsc: String
+    ) {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
         val sharedPreferences: SharedPreferences =
             this.getSharedPreferences("School App", MODE_PRIVATE)
@@ -103,9 +171,9 @@
             userName,
             userEmail,
             "",
-            findViewById<EditText>(R.id.et_bank_name).text.toString(),
-            findViewById<EditText>(R.id.et_bank_no).text.toString(),
-            findViewById<EditText>(R.id.et_ifsc_code).text.toString(),
+            bankName,
+            accountNumber,
+            ifsc,
             profile_File
         )
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
@@ -126,13 +194,13 @@
                             Snackbar.LENGTH_LONG
                         )
                         snackbar.show()
-                        // The fields are read again here, at response time. Since the fields can
-                        // be disabled, these values normally match what was submitted.
+                        // The submitted values are stored, not the current field contents, so the
+                        // preferences hold exactly what was sent.
                         store_data(
                             response,
-                            findViewById<EditText>(R.id.et_ifsc_code).text.toString(),
-                            findViewById<EditText>(R.id.et_bank_name).text.toString(),
-                            findViewById<EditText>(R.id.et_bank_no).text.toString()
+                            ifsc,
+                            bankName,
+                            accountNumber
                         )
                     } else {
                         val snackbar = Snackbar.make(
@@ -234,4 +302,45 @@
         editor.commit()
         finish()
     }
+
+    /**
+     * Returns the text of an editable field after tidying. A locked field holds a saved value,
+     * which is returned unchanged.
+     */
+    private fun entered_value(field: EditText, tidy: (String) -> String): String {
+        val text = field.text.toString()
+        return if (field.isEnabled) tidy(text) else text
+    }
+
+    private fun without_spaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    // Converting character by character keeps the result independent of the phone's locale.
+    private fun tidy_ifsc(text: String): String {
+        return without_spaces(text).map { Character.toUpperCase(it) }.joinToString("")
+    }
+
+    // The three functions below return the message for the field, or null for a valid value.
+    private fun bank_name_error(bankName: String): String? {
+        return if (bankName.isEmpty()) "Enter the bank name" else null
+    }
+
+    private fun account_number_error(accountNumber: String): String? {
+        return when {
+            accountNumber.isEmpty() -> "Enter the account number"
+            !ACCOUNT_NUMBER_FORMAT.matches(accountNumber) ->
+                "The account number must have 9 to 18 digits"
+            else -> null
+        }
+    }
+
+    private fun ifsc_error(ifsc: String): String? {
+        return when {
+            ifsc.isEmpty() -> "Enter the IFSC"
+            !IFSC_FORMAT.matches(ifsc) ->
+                "The IFSC must be 4 letters, a zero and 6 letters or digits"
+            else -> null
+        }
+    }
 }
